The splash-screen tests can pass on state left over from elsewhere, so they prove less than they claim.

Started screens seem to be recorded for the whole application. A start left over from an earlier launch in the same test could be taken for the current launch. A splash that opens two screens is never caught.

The settings check first asserts the defaults. If the static settings already hold those values when the test starts, it passes even when nothing is loaded.

Each launch should be shown to open exactly one screen of its own. The default settings should be shown to be really loaded, whatever ran before.

Today pantallaAbierta notes the time before launching the splash with setupActivity. It waits until a started activity shows up through the activity's shadow, asserts that at least 1500 ms have passed and that the splash is finishing, then takes the intent and returns its class name. It takes only the first intent and looks no further. It also never checks that the intent belongs to this launch rather than an earlier one.

That matters because the record of started activities is probably kept for the whole application, not per activity. Robolectric's activity shadow appears to delegate peekNextStartedActivity and getNextStartedActivity to a shared instrumentation record. sinIntroduccionAbreLaPantallaGuardada launches the splash three times in one test, each through pantallaAbierta. Suppose the splash started two screens on one launch, say a duplicate start posted from a later lifecycle step. The first call would take one intent and return, and the second would stay queued. For the single launch in conPreferenciasNuevasAbreLaIntroduccion, nothing would ever notice. In the three-launch test, the next Espera.hasta would return almost at once because the leftover is already there. The failure would then appear as "Se abre tras 1,5 s", which points at the timing rather than the real fault. It could also return the stale class instead of the one this launch opened.

I want pantallaAbierta to guarantee that each launch opens exactly one screen. Right after setupActivity, before any waiting, I assert that peekNextStartedActivity is null with the message "Nada abierto antes de la espera". If the record is shared, this catches two things: a leftover from a previous launch, and a splash that starts something without waiting at all. After taking the intent, I keep its class name and wait a further 500 ms with Espera.durante. Then I assert that nothing else is queued, with the message "Abre una sola pantalla", and only then return the saved class name. A duplicate posted with the same delay would arrive within milliseconds of the first, so 500 ms covers it and also a start scheduled somewhat later. That costs half a second per launch, two seconds over the four launches in the class, which seems acceptable.

I considered draining the record before each launch instead, taking intents until none remain. That would hide the leftover rather than report it, and it loosens the test, which is the wrong direction. The check after the wait turns an extra start into a failure on the launch that caused it, so the next launch is never left with the evidence.

The timing assertion stays as it is. Measuring from before setup makes the bound a little lenient, because setup time counts towards the 1500 ms. Measuring from after setup could undercount the real delay and fail wrongly, so neither is strictly better and I leave that alone.

The second weakness is in cargaLosAjustesGuardados. It first creates the splash with empty preferences and asserts 0, 0, 8, 0, true, 1 and 1. Only then does it store "12d-3", 5, 1, false, 4 and 2 and assert those. Ajustes is static and Robolectric does not reset it between tests. If this test runs first in the JVM and Ajustes's fields start out at those default values, the first block passes even if create loaded nothing. If it runs after sinIntroduccionAbreLaPantallaGuardada, whatever that test left decides the outcome instead. Either way, the defaults block does not reliably prove that create loads defaults.

The fix reorders the test so that each create has to overwrite something visibly different. I store the non-default values first and create, asserting 12, -3, 5, 1, false, 4 and 2. None of these equals its default, so they can only come from create. Then I empty the preferences with clear().commit() and create again, asserting the defaults. Now, for example, x must go from 12 back to 0 and pantalla from 2 back to 1. Suppose create ignored missing keys and kept the old values. Today that fault could hide behind the defaults block. With the new order, the last block sees x still 12 and fails. The "12d-3" explanation moves with the stored block, and the defaults comment now says the preferences are emptied again.

Take two example inputs. For pantalla 3 with inicial false, the current code takes the problems screen's intent and returns. If a second intent for the equation screen were also queued, the call would still pass and leave that intent behind. Under the new lines the same launch fails on "Abre una sola pantalla". For cargaLosAjustesGuardados with an Ajustes whose fields happen to start at the defaults and a create that loads nothing, the current first block passes and only the stored block fails. Under the new order, the stored block fails first, and a create that loads stored values but skips the defaults fails in the second block.

Some comments have to follow. The header comment now says that pantallaAbierta checks for exactly one started screen. It also says that Ajustes is static and not reset between tests, so no check may rest on its starting values. The statement that each test starts with empty preferences stays, because the tests still rely on it. The Javadoc of pantallaAbierta says it returns the only screen opened. In sinIntroduccionAbreLaPantallaGuardada I add a note that each launch is checked against what the previous one may have left. The remark about peek leaving the intent queued stays accurate.

atrasDuranteLaEsperaNoAbreNada already waits two seconds and asserts that nothing is queued. Given the shared record, that also covers anything started before Back, so I leave it unchanged. No new imports are needed, since assertNull, Espera and shadowOf are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen. On create, it loads the stored preferences into the static Ajustes.
  * After 1.5 s it starts either the introduction or the saved screen and finishes itself.
- * pantallaAbierta times that wait and returns the class that was started. Each test writes
- * preferences before a launch to choose the branch, relying on Robolectric starting each test with
- * empty preferences.
+ * pantallaAbierta times that wait, checks that exactly one screen is started, and returns its
+ * class. Each test writes preferences before a launch to choose the branch, relying on Robolectric
+ * starting each test with empty preferences. Ajustes, being static, is not reset between tests, so
+ * no check may rest on the values it starts with.
  */
 package com.david.principal;
 
@@ -34,18 +35,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasSeCuL", Context.MODE_PRIVATE);
 	}
 
-	/** Arranca la pantalla de inicio y devuelve la clase de la pantalla que abre tras la espera. */
+	/**
+	 * Arranca la pantalla de inicio y devuelve la clase de la única pantalla que abre tras la
+	 * espera.
+	 */
 	private String pantallaAbierta() {
 		// The time is taken before setup, so the measured delay covers the whole launch and must
 		// reach 1500 ms.
 		long antes = System.currentTimeMillis();
 		PantallaInicial inicio = Robolectric.setupActivity(PantallaInicial.class);
-		// peek leaves the intent queued, so getNextStartedActivity can still take it at the
-		// return.
+		// The record of started screens is shared by the whole application, so this also fails if
+		// an earlier launch left an intent behind, which the wait below would otherwise take for
+		// this one.
+		assertNull("Nada abierto antes de la espera", shadowOf(inicio).peekNextStartedActivity());
+		// peek leaves the intent queued, so getNextStartedActivity can still take it afterwards.
 		Espera.hasta(() -> shadowOf(inicio).peekNextStartedActivity() != null);
 		assertTrue("Se abre tras 1,5 s", System.currentTimeMillis() - antes >= 1500);
 		assertTrue(inicio.isFinishing());
-		return shadowOf(inicio).getNextStartedActivity().getComponent().getClassName();
+		String abierta = shadowOf(inicio).getNextStartedActivity().getComponent().getClassName();
+		// A second start, at once or a little later, would otherwise go unnoticed or be left for
+		// the next launch to take.
+		Espera.durante(500);
+		assertNull("Abre una sola pantalla", shadowOf(inicio).peekNextStartedActivity());
+		return abierta;
 	}
 
 	@Test
@@ -56,7 +68,8 @@
 	@Test
 	public void sinIntroduccionAbreLaPantallaGuardada() {
 		// With the introduction off, the stored number chooses the screen: 3 gives problems and 2
-		// gives self-assessment. 7 matches neither, and the equation screen opens.
+		// gives self-assessment. 7 matches neither, and the equation screen opens. Each launch is
+		// checked to open one screen only, so none leaves an intent for the next one to take.
 		preferencias().edit().putBoolean("inicial", false).putInt("pantalla", 3).commit();
 		assertEquals(PantallaProblemas.class.getName(), pantallaAbierta());
 		preferencias().edit().putInt("pantalla", 2).commit();
@@ -67,17 +80,9 @@
 
 	@Test
 	public void cargaLosAjustesGuardados() {
-		// create alone loads the settings. With empty preferences, the getters return 0, 0, 8, 0,
-		// true, 1 and 1.
-		Robolectric.buildActivity(PantallaInicial.class).create();
-		assertEquals(0, Ajustes.getx());
-		assertEquals(0, Ajustes.gety());
-		assertEquals(8, Ajustes.getlongitud());
-		assertEquals(0, Ajustes.getvelocidad());
-		assertTrue(Ajustes.getinicio());
-		assertEquals(1, Ajustes.getproblema());
-		assertEquals(1, Ajustes.getpantalla());
-
+		// create alone loads the settings. Ajustes is static and keeps what earlier tests left, so
+		// the stored values, all different from the defaults, are loaded first, and the defaults
+		// afterwards: each create must overwrite what the one before it set.
 		// "12d-3" is split at "d" into x 12 and y -3.
 		preferencias().edit().putString("puntorepresentacion", "12d-3").putInt("longitud", 5)
 				.putInt("pasoapaso", 1).putBoolean("inicial", false).putInt("problema", 4).putInt("pantalla", 2).commit();
@@ -89,6 +94,17 @@
 		assertFalse(Ajustes.getinicio());
 		assertEquals(4, Ajustes.getproblema());
 		assertEquals(2, Ajustes.getpantalla());
+
+		// With the preferences emptied again, the getters return 0, 0, 8, 0, true, 1 and 1.
+		preferencias().edit().clear().commit();
+		Robolectric.buildActivity(PantallaInicial.class).create();
+		assertEquals(0, Ajustes.getx());
+		assertEquals(0, Ajustes.gety());
+		assertEquals(8, Ajustes.getlongitud());
+		assertEquals(0, Ajustes.getvelocidad());
+		assertTrue(Ajustes.getinicio());
+		assertEquals(1, Ajustes.getproblema());
+		assertEquals(1, Ajustes.getpantalla());
 	}
 
 	@Test
